The resource type codes for styled strings, styled format strings and the two pluralized variants are declared but never reported. getType always gives the base code, so a caller that wants the full picture has to combine getType, hasStyles and the plural option checks itself. The option check uses `>= 1`, which makes that combination easy to get wrong. I want resources to report their full variant code directly, plus a way to map such a code back to its base code. getType must keep its current results, because existing serialization and JSON code compare against the base codes.

Today every constructor records a base type code. The styled string constructor stores TYPE_STRING, and both format string constructors store TYPE_FORMAT_STRING. The pluralized constructor stores TYPE_PLURALIZED_STRING and puts its two flags into countOrLinearIndexOrOption as 0, 1 or 2. The constants TYPE_STRING_WITH_STYLES, TYPE_FORMAT_STRING_WITH_STYLES and the two TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE codes exist, but nothing in the class ever produces them. The doc comment on them says as much and points readers to hasStyles.

This leaves a gap. Anyone who wants to branch on the real shape of a resource has to rebuild the variant from several getters. The plural part is the trap. isConditionValueFirstFormatArgument tests `>= 1`, so it is true for option 2 as well, and it is also true for a format string with one or more arguments. A caller who tests the format-argument flag before the number-format flag, or forgets to check the type first, gets the wrong variant.

I do not want to change getType itself. The program compares its result against plain codes: the JSON bundle code checks for 5 when resolving references, and the serializer test switches on TYPE_STRING, TYPE_FORMAT_STRING, TYPE_DATE_FORMAT and TYPE_PLURALIZED_STRING. Stored bundles probably rely on those base codes too. Returning 0xB from getType for a styled string would break all of that. So the base code stays where it is, and a separate accessor reports the detailed code.

The detailed accessor switches on the stored type. For TYPE_STRING it returns TYPE_STRING_WITH_STYLES when hasStyles is true, and TYPE_STRING otherwise. TYPE_FORMAT_STRING works the same way with TYPE_FORMAT_STRING_WITH_STYLES. For TYPE_PLURALIZED_STRING it checks shouldConditionValueUseNumberFormat first, which is an exact `== 2` comparison, and only then isConditionValueFirstFormatArgument. That order matters because of the `>= 1`: checking the format-argument flag first would turn option 2 into the plain format-argument variant. Every other type falls through to the stored code unchanged. Because the switch is on the type, a format string with three arguments never reaches the plural branch, even though isConditionValueFirstFormatArgument would be true for it.

I also want the reverse mapping as a static helper. It takes a detailed code and returns the base code: 0xB becomes TYPE_STRING, 0xC becomes TYPE_FORMAT_STRING, and 0xD and 0xE become TYPE_PLURALIZED_STRING. Any other code comes back unchanged. Callers that receive a detailed code from elsewhere can then fall back to base-type handling without keeping their own table. It sits at the end of the class with the other static helpers.

One edge case is the generic constructor that takes a byte type and a buffer. A caller could pass any code there, including a variant code directly. Such a resource has null styles and option 0, so the detailed accessor returns the stored code through the default branch. If someone passes TYPE_PLURALIZED_STRING through that constructor, option 0 yields plain TYPE_PLURALIZED_STRING, which is right. A second edge case is styles: an empty but non-null style array counts as styled, consistent with hasStyles. The round trip of mapping the detailed code back to the base code gives getType for every resource built by the dedicated constructors. It does not hold when a variant code was fed straight into the generic constructor, so the helper's comment promises only what it does.

Two examples. Take a styled string built from a buffer and a non-null style array. getType returns 0x1 now and still does. The new accessor returns 0xB, and mapping 0xB back gives 0x1. Take a pluralized resource built with both flags true. It stores option 2, getType returns 0x3, and the new accessor returns 0xE, because the number-format check matches before the `>= 1` check. With flags true and false it stores 1 and reports 0xD. With the first flag false it stores 0 and reports 0x3.

Several comments need updating. The doc comment on the styled and plural-argument constants currently says only that no constructor assigns them, that the styled constructors still record TYPE_STRING or TYPE_FORMAT_STRING, and that hasStyles tells them apart. It should say that getType keeps the base codes and that the detailed accessor and the mapping helper deal in the variant codes. The comment on the option constants should say which option maps to which detailed code. The comment in the pluralized constructor should note how the three stored values correspond to detailed codes. None of these comments becomes false; they just gain the new facts.

Nothing else in behaviour changes. The getters, the date format code and the reference index handling are all untouched, and no stored value or field is added, so the serializer's output is unaffected.

A test should pin the detailed code for every constructor: the generic constructor with TYPE_STRING, the styled string with and without styles, and both format string constructors. It should cover all three pluralized flag combinations, including false with true, which must report plain 0x3. It should also cover date formats and references, whose codes must pass through unchanged. Finally, it should assert that mapping each detailed code back equals getType for those resources, and that the mapping helper leaves 0x4, 0x5 and an unknown code such as 0x7F unchanged.

@@ -18,7 +18,9 @@
 	public static final byte TYPE_STRING = 0x1;
 	/**
 	 * No constructor here assigns the styled or plural-argument codes; the styled constructors
-	 * still record TYPE_STRING or TYPE_FORMAT_STRING, and hasStyles tells them apart.
+	 * still record TYPE_STRING or TYPE_FORMAT_STRING, and getType keeps reporting those base
+	 * codes. getDetailedType reports the styled and plural-argument codes instead, resolved from
+	 * hasStyles and the plural option, and getBaseType maps such a code back to its base code.
 	 */
 	public static final byte TYPE_STRING_WITH_STYLES = 0xB;
 	public static final byte TYPE_FORMAT_STRING = 0x2;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Values of countOrLinearIndexOrOption for pluralized resources; since the check below uses >=
-	 * 1, option 2 also counts as a format argument.
+	 * 1, option 2 also counts as a format argument. getDetailedType reports option 1 as
+	 * TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE_FORMAT_ARGUMENT and option 2 as
+	 * TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE_NUMBER_FORMAT_ARGUMENT.
 	 */
 	private static final short OPTION_CONDITION_VALUE_IS_FORMAT_ARGUMENT_OPTION = 1;
 	private static final short OPTION_USE_NUMBER_FORMAT = 2;
@@ -102,7 +106,8 @@
 		this.valueOrFormat = null;
 
 		// Number format implies format argument: true/true stores 2, true/false stores 1, and
-		// false with either second flag stores 0.
+		// false with either second flag stores 0. getDetailedType reports these as the number
+		// format argument variant, the format argument variant and plain TYPE_PLURALIZED_STRING.
 		if (conditionValueIsFormatArgument) {
 			if (conditionValueShouldUseNumberFormat) {
 				this.countOrLinearIndexOrOption = Resource.OPTION_USE_NUMBER_FORMAT;
@@ -141,6 +146,33 @@
 
 	public byte getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the type code with the style and plural option variants resolved: a string or
+	 * format string carrying styles reports TYPE_STRING_WITH_STYLES or
+	 * TYPE_FORMAT_STRING_WITH_STYLES, and a pluralized string whose condition value is a format
+	 * argument reports one of the two TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE codes. Every
+	 * other resource reports the same code as getType.
+	 */
+	public byte getDetailedType() {
+		switch (this.type) {
+			case Resource.TYPE_STRING:
+				return hasStyles() ? Resource.TYPE_STRING_WITH_STYLES : Resource.TYPE_STRING;
+			case Resource.TYPE_FORMAT_STRING:
+				return hasStyles() ? Resource.TYPE_FORMAT_STRING_WITH_STYLES : Resource.TYPE_FORMAT_STRING;
+			case Resource.TYPE_PLURALIZED_STRING:
+				// The number format check must come first, since option 2 also passes the >= 1
+				// format argument check.
+				if (shouldConditionValueUseNumberFormat()) {
+					return Resource.TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE_NUMBER_FORMAT_ARGUMENT;
+				} else if (isConditionValueFirstFormatArgument()) {
+					return Resource.TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE_FORMAT_ARGUMENT;
+				}
+				return Resource.TYPE_PLURALIZED_STRING;
+			default:
+				return this.type;
+		}
 	}
 
 	public int getValueBufferPosition() {
@@ -258,4 +290,22 @@
 		}
 	}
 
+	/**
+	 * Maps a styled or plural-argument code, as reported by getDetailedType, back to its base
+	 * code; any code that is not one of those four variant codes comes back unchanged.
+	 */
+	public static byte getBaseType(byte detailedType) {
+		switch (detailedType) {
+			case Resource.TYPE_STRING_WITH_STYLES:
+				return Resource.TYPE_STRING;
+			case Resource.TYPE_FORMAT_STRING_WITH_STYLES:
+				return Resource.TYPE_FORMAT_STRING;
+			case Resource.TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE_FORMAT_ARGUMENT:
+			case Resource.TYPE_PLURALIZED_STRING_WITH_CONDITION_VALUE_NUMBER_FORMAT_ARGUMENT:
+				return Resource.TYPE_PLURALIZED_STRING;
+			default:
+				return detailedType;
+		}
+	}
+
 }
